The topic picker can only be opened one way. The list is always fetched with the same topic type, and the featured-topic header with its two shortcut icons always appears and is always fetched. A screen that needs a different topic category, or that should offer only the plain list without the two featured shortcuts, has no way to ask for that. Callers should be able to choose the topic type for the list and to turn the featured header off. Callers that open the picker the way they do today must keep the current behaviour: type 2 and a visible header.

Today `startSelf(Activity, int)` builds a bare intent with no extras and starts the activity for a result. Everything that shapes the screen is fixed inside `loadData`. It registers observers on `getTopicListObservable()` and `getTopicHTObservable()`, sets the item click listener, then calls `viewModel.fetchTopicHelpTalk(getApplication())` and `viewModel.fetchTopicList(getApplication(), 2)`. Besides the Application, the literal 2 is the only input the list fetch gets. The featured fetch always runs, and the featured observer shows `topTopicView` whenever it gets a non-empty list. No caller can reach either choice.

The gap is plain once the code is laid out this way. The view model already takes a type for the list, so the screen is a thin shell around a parameterised fetch, but the shell hardcodes the parameter. The header is tied to exactly two featured entries through `get(0)` and `get(1)`. A flow that has no use for those two shortcuts still pays for the featured fetch and still shows the header.

I want the launch to carry two options: the topic type for the list and whether the featured header appears. The activity already starts from an intent, so intent extras are the natural carrier. I add two public key constants and a public `DEFAULT_TOPIC_TYPE` of 2. The value 2 is what `fetchTopicList` receives today, so the default is not a new choice. I also add two instance fields, `topicType` and `showFeatured`, with initialisers that match today's behaviour: type 2 and header shown.

For the launcher I keep `startSelf(Activity, int)` with its exact signature, and it now delegates to a four-argument `startSelf(Activity, int, int, boolean)` with `DEFAULT_TOPIC_TYPE` and `true`. The new overload puts both extras on the intent before calling `startActivityForResult`. Existing callers compile unchanged and get the same screen. I considered separate setters or a builder, but this class has only a static `startSelf` entry point. One more overload fits that pattern and adds little surface.

I read the extras in `loadData`, not `initViews`. The fetches and the featured observer both live in `loadData`, so the options are used right where they are read. `initViews` must already run before `loadData`, because `loadData` calls `mTopicAdapter.setOnItemClickListener` and `mTopicAdapter` is created in `initViews`. So `topTopicView` is already bound when I set its visibility there. I guard against a null `getIntent()` for safety. A missing extra falls back to the defaults through `getIntExtra` and `getBooleanExtra`, so an intent built elsewhere without the extras behaves as before.

When `showFeatured` is false, three things follow. The header is set to `View.GONE` up front, so it never appears while data loads. `fetchTopicHelpTalk` is skipped, so the featured request never goes out. The featured observer also checks `!showFeatured` in its hide condition. The last check is belt and braces: the view model is scoped to the activity, and something else could still post to that stream. The observer should then keep the header hidden rather than flip it to visible.

Skipping the featured fetch has one consequence I checked. `topTopicEntities` then stays null. The two icon handlers in `initViews` read that field, and the help icon calls `get(0)` on it with no check. Those icons are probably children of `topTopicView`, since the class comment calls them "the header's two icons". With the header gone they cannot be tapped, so the null field is never reached through them. This is the same state the screen is in today before the featured observer fires. I am not adding null handling to those handlers; that is a separate matter from this feature.

Here are two examples. `startSelf(activity, 100)` puts type 2 and show-featured true on the intent. `loadData` reads them back, leaves the header alone, and runs both fetches, the list with type 2. Visible behaviour is identical to today. `startSelf(activity, 100, 5, false)` puts 5 and false on the intent. `loadData` sets `topicType` to 5 and `showFeatured` to false, hides `topTopicView` at once, skips `fetchTopicHelpTalk`, and calls `fetchTopicList(getApplication(), 5)`. Today the second case cannot be expressed at all; every launch behaves like the first.

I do not validate the type value beyond passing it through. The view model already accepts an int, and I have no basis here for deciding which values are legal. A caller who passes a type the backend does not know probably gets an empty list. The existing list observer already handles an empty or null list by clearing the adapter and adding nothing. The result contract stays exactly as it is: `"topic_data"` as a Parcelable extra with `RESULT_OK`, and no result when the user backs out. The new overload's comment points at the old one for that.

Two comments need mending. The file header describes the screen as fed by two streams with a header that always follows the featured list. It now also says that callers may pass a topic type and turn the header off, and that the defaults are type 2 with the header shown. The comment above the fetch calls says both fetches start after the observers are registered. It now notes that the featured fetch is skipped when the header is off. The observer's comment gains the "or the caller turned it off" clause.

Nothing here touches the page-event reporting in `onResume` and `onStop`. The pageId and event names stay as they are, so analytics for this page are unchanged whichever options the caller chose. The new intent keys exist only between the launcher and the activity within one process. No server protocol or stored data depends on them.

A test should pin down three things. First, the two-argument `startSelf` produces an intent whose extras resolve to type 2 and show-featured true, and the view model receives `fetchTopicList(..., 2)` and one `fetchTopicHelpTalk` call. Second, the four-argument form with `(5, false)` leads to `fetchTopicList(..., 5)`, no featured fetch, and `topTopicView` at `GONE`. Third, with show-featured false, posting a non-empty featured list to the view model's stream still leaves the header `GONE`.

@@ -4,7 +4,8 @@
  * DiscoveryViewModel feed the screen: the full topic list fills the adapter, and a short list of
  * featured topics drives the header view. The header's two icons pick the first and second
  * featured topics. Tapping a row picks that row's topic. In every case the activity finishes right
- * after setting the result.
+ * after setting the result. Callers may also pass a topic type for the list and may turn the
+ * featured header off; by default the list uses type 2 and the header is shown.
  */
 package com.eltaria.discovery.activity;
 
@@ -33,19 +34,40 @@
 
 public class PublishSelectTopicActivity extends BaseActivity {
 
+    /** Intent extra holding the topic type that the list is fetched with. */
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+    /** Intent extra that turns the featured-topic header on or off. */
+    public static final String EXTRA_SHOW_FEATURED = "show_featured";
+    /** Topic type used when the caller does not pass one. */
+    public static final int DEFAULT_TOPIC_TYPE = 2;
+
     public LRecyclerView themeRv;
     public DiscoveryViewModel viewModel;
     public PublishSelectTopicAdapter mTopicAdapter;
     public ImageView publishSelectHelpIv, publishSelectTalkIv;
     public FrameLayout topTopicView;
     public List<TopicEntity> topTopicEntities;
+    public int topicType = DEFAULT_TOPIC_TYPE;
+    public boolean showFeatured = true;
 
     /**
      * The caller receives the picked topic in onActivityResult under reqCode; no result is set if
-     * the user leaves without choosing.
+     * the user leaves without choosing. The list uses DEFAULT_TOPIC_TYPE and the featured header
+     * is shown.
      */
     public static void startSelf(Activity activity, int reqCode) {
+        startSelf(activity, reqCode, DEFAULT_TOPIC_TYPE, true);
+    }
+
+    /**
+     * Same result contract as above, but the list is fetched for topicType. When showFeatured is
+     * false the featured header stays hidden and the featured topics are not fetched, so only list
+     * rows can be picked.
+     */
+    public static void startSelf(Activity activity, int reqCode, int topicType, boolean showFeatured) {
         Intent intent = new Intent(activity, PublishSelectTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        intent.putExtra(EXTRA_SHOW_FEATURED, showFeatured);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -99,6 +121,15 @@
 
     @Override
     public void loadData() {
+        // Launch options come from the intent; a missing extra keeps the default behaviour.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            topicType = launchIntent.getIntExtra(EXTRA_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
+            showFeatured = launchIntent.getBooleanExtra(EXTRA_SHOW_FEATURED, true);
+        }
+        if (!showFeatured) {
+            topTopicView.setVisibility(View.GONE);
+        }
         // The ViewModel is scoped to this activity and built by a factory that receives the
         // Application.
         viewModel = new ViewModelProvider(this, new DiscoveryViewModel.Factory(getApplication())).get(DiscoveryViewModel.class);
@@ -117,9 +148,9 @@
             @Override
             public void onChanged(List<TopicEntity> topicEntities) {
                 // The latest featured list is kept for the header icon handlers, and the header is
-                // hidden whenever there is nothing to show.
+                // hidden whenever there is nothing to show or the caller turned it off.
                 topTopicEntities = topicEntities;
-                if (topTopicEntities == null || topicEntities.isEmpty()) {
+                if (!showFeatured || topTopicEntities == null || topicEntities.isEmpty()) {
                     topTopicView.setVisibility(View.GONE);
                     return;
                 }
@@ -135,9 +166,11 @@
             finish();
         });
         // Both fetches are started after the observers are registered, and their results arrive
-        // through the observers above.
-        viewModel.fetchTopicHelpTalk(getApplication());
-        viewModel.fetchTopicList(getApplication(), 2);
+        // through the observers above. The featured fetch is skipped when the header is turned off.
+        if (showFeatured) {
+            viewModel.fetchTopicHelpTalk(getApplication());
+        }
+        viewModel.fetchTopicList(getApplication(), topicType);
     }
 
     @Override
